The information screen does not cope when it is built without a stroller. For the download-finished and zip-update types it crashes as soon as it loads. For the two unsupported-stroller types it silently shows nothing, yet its button still opens the stroller list. A missing type also crashes it. In all of these cases the screen should show the existing download-failed message, with its error animation and its go-back button. The button should always do what the visible screen offers, and a click that arrives before anything has been loaded should do nothing.

Today load() switches on informationType and calls one of four builders. showDownloadFinished and showUpdateMessage both call stroller.getName() with no check. The field comment on stroller states it outright: only showUnsupportedMessage checks for null, so the download-finished and update types need a non-null stroller before load(). Nothing enforces that, though. The fragment builds the presenter as new InformationPresenterImpl(informationType, this, stroller), so if its stroller is null the screen throws a NullPointerException during load().

The unsupported path fails more quietly, and in some ways worse. showUnsupportedMessage wraps everything in if (stroller != null). With no stroller the view keeps whatever it showed before, which is probably an empty layout. handleClick still switches on informationType, so a press on download_finished_button calls view.showStrollerList() from a screen that never explained anything. The class comment promises that the action taken matches the screen that was shown, and in this case it does not.

There is one more invalid input. A null informationType makes both switch statements throw, because switching on a null enum fails before any case is reached.

The root cause is that handleClick decides its action from the type that was requested, not from the screen that was produced. So I want load() to record what it actually displayed, and handleClick to route from that record. I am adding a shownType field for this. It stays null until load() runs. On the normal path, load() sets it to informationType after the switch. On the fallback path, it sets it to DOWNLOAD_FAILED. handleClick returns early while shownType is null, and otherwise switches on shownType with the same branches as before.

For the fallback content I am reusing showFailedMessage rather than inventing a new screen. It needs no stroller. It already pairs its content with view.playErrorAnimation(). Its button already maps to view.goBack() in handleClick. Showing it means every strollerless case ends on a screen whose button does something sensible, and no new strings or layout are needed. I considered leaving the view untouched, as showUnsupportedMessage does today. That is what causes the mismatched button, and a blank screen gives the user nothing to act on.

I also considered throwing from the constructor when the stroller is missing for a type that needs one. That would only move the crash into the fragment. It would also change what the existing constructor call accepts today, and I want that call to keep compiling and constructing the same way.

To decide which types need a stroller, I am adding a small needsStroller switch. It returns true for DOWNLOAD_FINISHED, UPDATE_ZIP_PACKAGE, NEW_UNSUPPORTED_STROLLER and EXISTING_UNSUPPORTED_STROLLER, and false otherwise. That is exactly the set of builders that read stroller. load() checks informationType == null first and only then asks needsStroller, so the helper never receives null. Because of that guard, the null check inside showUnsupportedMessage becomes dead code. I am removing it and rewriting its comment, since the comment would otherwise describe behaviour that can no longer occur.

Types with no case in load() still show nothing, as the comment there says. shownType becomes that type, and handleClick has no case for it either, so a click still does nothing. That matches today's behaviour for those types. The comments on informationType, on stroller and in the class header all describe the old routing or the old null rule, so each needs rewording.

Two examples show the difference. First, DOWNLOAD_FINISHED with a null stroller. Today it throws at stroller.getName(). With the new lines it shows icon 0, the jalteno_register_error_message text, the jalteno_register_retry button and the jalteno_register_remove_tag action bar title, with NO_ICON on the left, then plays the error animation. A button press calls view.goBack(). Second, EXISTING_UNSUPPORTED_STROLLER with a null stroller. Today nothing is shown and a press calls view.showStrollerList(). With the new lines it shows the same failure screen, and a press calls view.goBack(). With a real stroller, both types behave exactly as they do now, including the BACK icon for the unsupported message and the animation order for the finished message.

One visible change sits outside the missing-stroller cases. A click that arrives before load() now does nothing, where it used to act on informationType. The fragment probably calls load() before the button has any text, so this should not matter in practice. Still, it is part of the task, because the button should act only on a screen that exists.

Tests should cover several cases. For each of the four stroller-reading types with a null stroller, expect showInformation with icon 0, then playErrorAnimation, then goBack on click. A null informationType should get the same result. A click before load() should produce no view calls. With a non-null stroller, each type should keep its current showInformation arguments and its current click action.

@@ -3,8 +3,9 @@
  * fixed at construction. load() picks a message builder for that type. Each builder reads its
  * strings through the application context and passes an icon, message, button text, action bar
  * title and left-icon choice to InformationView.showInformation. onClick then routes the
- * finished-download button through the same type, so the action taken matches the screen that was
- * shown.
+ * finished-download button through the type whose screen was actually shown, so the action taken
+ * matches the screen. A missing type, or a missing stroller for a type that names one, shows the
+ * download-failed screen instead.
  */
 package com.jalteno.passport.mvp.presenter.impl;
 
@@ -24,17 +25,22 @@
 
 
     /**
-     * Chooses both what load() shows and what handleClick() does. It is assigned only in the
-     * constructor, so the screen and its button stay consistent.
+     * Chooses what load() shows, and through shownType what handleClick() does. It is assigned
+     * only in the constructor.
      */
     private InformationFragment.InformationType informationType;
 
     /**
-     * Read by the download-finished, update and unsupported messages. Only showUnsupportedMessage
-     * checks it for null, so the download-finished and update types need a non-null stroller
-     * before load() is called.
+     * Read by the download-finished, update and unsupported messages. load() checks it before
+     * picking one of them and shows the download-failed message when it is null.
      */
     private Stroller stroller;
+
+    /**
+     * The type whose screen load() last showed. It differs from informationType only when load()
+     * had to fall back to the download-failed screen, and it stays null until load() runs.
+     */
+    private InformationFragment.InformationType shownType;
 
     private InformationView view;
 
@@ -60,9 +66,13 @@
 
     private void handleClick() {
 
+        // Nothing has been shown yet, so there is no button whose action could be taken.
+        if (shownType == null) {
+            return;
+        }
         // The finished-download and zip-update types share the download branch, and the two
         // unsupported-stroller types share the stroller-list branch.
-        switch (informationType) {
+        switch (shownType) {
             case DOWNLOAD_FINISHED:
             case UPDATE_ZIP_PACKAGE:
 
@@ -83,6 +93,13 @@
 
     @Override
     public void load() {
+        // A missing type, or a type whose message names a stroller that was not given, falls back
+        // to the download-failed screen so that the button always has a matching action.
+        if (informationType == null || (needsStroller(informationType) && stroller == null)) {
+            showFailedMessage();
+            shownType = InformationFragment.InformationType.DOWNLOAD_FAILED;
+            return;
+        }
         // A type with no case here shows nothing and leaves the view as it was.
         switch (informationType) {
             case DOWNLOAD_FINISHED:
@@ -102,6 +119,20 @@
                 showUnsupportedMessage();
                 break;
         }
+        shownType = informationType;
+    }
+
+
+    private boolean needsStroller(InformationFragment.InformationType type) {
+        switch (type) {
+            case DOWNLOAD_FINISHED:
+            case UPDATE_ZIP_PACKAGE:
+            case NEW_UNSUPPORTED_STROLLER:
+            case EXISTING_UNSUPPORTED_STROLLER:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -118,17 +149,14 @@
 
 
     private void showUnsupportedMessage() {
-        // With a null stroller no information is shown, and the view keeps whatever it displayed
-        // before.
-        if (stroller != null) {
-            String message = String.format(JaltenoApplication.getContext().getString(R.string.stroller_not_supported),
-                    stroller.getName());
-            String buttonText = JaltenoApplication.getContext().getString(R.string.stroller_not_supported_title);
-            String actionBarTitle = JaltenoApplication.getContext().getString(R.string.stroller_not_supported_additional);
-            // This is the only message that puts a BACK icon in the action bar. The other three
-            // use NO_ICON.
-            view.showInformation(R.drawable.img_notification, message, buttonText, actionBarTitle, BaseNoTabsActivity.ActionBarLeftIconType.BACK);
-        }
+        // load() only gets here with a non-null stroller. Without one it shows the failed message.
+        String message = String.format(JaltenoApplication.getContext().getString(R.string.stroller_not_supported),
+                stroller.getName());
+        String buttonText = JaltenoApplication.getContext().getString(R.string.stroller_not_supported_title);
+        String actionBarTitle = JaltenoApplication.getContext().getString(R.string.stroller_not_supported_additional);
+        // This is the only message that puts a BACK icon in the action bar. The other three
+        // use NO_ICON.
+        view.showInformation(R.drawable.img_notification, message, buttonText, actionBarTitle, BaseNoTabsActivity.ActionBarLeftIconType.BACK);
     }
 
 
